After a user picks a nationality on the first page of the case form, reopening the nationality popup gives no sign of which entry is current, and a choice made by mistake can be replaced but never taken back. The popup should mark the current choice. Picking the marked entry again should undo the choice and bring back the text the field had before anything was picked. If the page's view is created again while the choice is still held, the field should show that choice, so that the field, the popup and the stored value agree.

The nationality popup can set a value and do nothing else with it. When nationalityButton is clicked, onClick clears the menu, adds one plain item per entry of nationalitiesData and shows the popup. The listener then copies the item title into textViewNationality and stores the entry in viewModel.nationality. Nothing on this path reads viewModel.nationality back, so the popup looks the same before and after a choice.

That causes two related gaps. The user has to remember the current value while scrolling through the entries, and there is no route back to having no nationality. The only assignment in the listener takes an entry from the list, so a mistaken pick can be corrected only with another pick. Someone who would rather leave the field empty cannot do so.

There is a third gap on the same path. textViewNationality receives the chosen name only inside the listener, while the choice itself lives in the view model of the parent fragment, which can outlast this page's view. If the view is created again, onViewCreated only sets up the popup, so the field starts with its layout text although viewModel.nationality may still hold an entry. Once the popup marks the current choice, that mismatch would be plain to see, so I want to fix it together with the mark.

For the mark I use the menu's own support for checkable groups. The items already share group 0, and setGroupCheckable with the exclusive flag gives a single-choice list. Group 0 is now needed in two calls that must agree, so I give it a name, NATIONALITY_GROUP. The group has to become checkable after the items are added, because the call works on the items present at that moment, and the check has to be set after that. The menu is cleared on every open, so no mark from an earlier opening can survive.

For undoing the choice I considered an explicit "none" entry at the top of the list. It would need a translated text, and it would shift the item ids away from the list indices, which the listener relies on when it calls get(item.itemId). Treating a pick of the marked item as an undo avoids both problems. The drawback is that the gesture is less obvious than a labelled entry, but the mark at least shows which item it applies to.

The listener can rely on item.isChecked because a PopupMenu does not toggle that flag by itself when an item is clicked. At the time of the callback it still holds the state set just before show(). A checked item therefore means the current choice was picked again, and any other item goes through the same two assignments as today.

To find the item to mark, I look up the index of viewModel.nationality.value in nationalitiesData. I prefer this to remembering the last clicked index in the fragment, because such a field would be a second copy of the state and would be lost with the fragment. The lookup returns -1 if nothing is chosen or the entry is not in the list. Every item id is a list index and so starts at 0, which means findItem(-1) gives null and the safe call leaves the menu unmarked.

Take a list of three nationalities with the third one chosen. Today, reopening the popup adds items with ids 0, 1 and 2, and all three look alike. Picking id 2 again writes the same title and stores the same entry, so nothing changes. With the new behaviour the lookup returns 2 and item 2 opens marked. Picking it sets viewModel.nationality to null and restores the earlier text, while picking item 0 instead stores the first entry and shows its name, exactly as now.

The text to return to must not be hard-coded, since it belongs to the layout. I read it from textViewNationality in onViewCreated, before the stored choice is written into the field. The order matters: if the field were filled first, the saved text would be a nationality name and undoing would appear to do nothing. If the layout leaves the text empty and uses a hint, the saved value is an empty string and the hint shows again.

Restoring the field follows the same lookup. With nothing chosen the index is -1, getOrNull returns null, and the field keeps its layout text. With the third entry stored, index 2 yields that entry and its name appears without opening the popup. If the layout also binds this text to the view model, the two would probably agree, but that still has to be checked. If the list has not arrived yet when the view is created, the field is left alone, just as it is today.

The lookup compares with ==. Since the stored value is taken from the list itself, it matches as long as the view model keeps that list. If the list were reloaded as new objects and the entry type had no equals of its own, the choice would simply appear unmarked, and picking an entry would store it as before. Undoing stores null, which the existing safe call on nationalitiesData can already produce, so the type accepts it. Whatever sends the form probably copes with null already, because a user may never pick a nationality, but that code deserves a look. PresentCasePagerAdapter creates this fragment with no arguments for position 0, and that keeps working because the constructor does not change.

A test should pin down four things: the popup opens with no mark when viewModel.nationality is null; with the third of three entries stored, only item 2 is marked; picking that item leaves null in the view model and the original text in the field; and creating the view with a stored entry shows its name, with a later undo still returning to the original text. The last case protects the order in onViewCreated. An ordinary pick of an unmarked item should also be checked, since its result must stay the same. The file's opening comment describes what picking an item does, so it needs to mention the mark and the undo as well.

@@ -2,9 +2,11 @@
  * First page of a case form that uses the parent PresentYourCaseFragment's
  * AlamWaAmalPresentViewModel. It takes that view model in onCreate, binds it into the inflated
  * layout and sends every button click to onClick. The nationality popup is built once in
- * onViewCreated and refilled from nationalitiesData each time it opens. Picking an item stores the
- * matching entry in viewModel.nationality. The next button posts a PresentCaseChangePageEvent only
- * after the email field passes the check.
+ * onViewCreated and refilled from nationalitiesData each time it opens, with the current choice
+ * marked. Picking an unmarked item stores the matching entry in viewModel.nationality; picking the
+ * marked one clears it again. A choice that is still held by the view model is shown when the view
+ * is created. The next button posts a PresentCaseChangePageEvent only after the email field passes
+ * the check.
  */
 package com.obvizo.sharjah.view.fragments
 
@@ -23,12 +25,23 @@
 
 class PresentCaseFirstFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        /** Menu group of all nationality items; at most one item of the group is marked. */
+        const val NATIONALITY_GROUP = 0
+    }
+
     /**
      * Assigned in onCreateView; the popup setup, click handling and onResume all read it, so none
      * of them may run before the view is created.
      */
     private lateinit var binding: FragmentPresentCaseFirstBinding
     private lateinit var popupMenu: PopupMenu
+
+    /**
+     * Text of the nationality field while nothing is chosen. Read from the fresh layout in
+     * onViewCreated and put back when the choice is cleared.
+     */
+    private lateinit var nationalityPlaceholder: String
     private lateinit var viewModel: AlamWaAmalPresentViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before restoreNationalityLabel, which may replace the text.
+        nationalityPlaceholder = binding.textViewNationality.text.toString()
         setupNationalityPopupList()
+        restoreNationalityLabel()
     }
 
     override fun onClick(view: View?) {
@@ -74,8 +90,12 @@
                 // id is its list index, so the third nationality gets id 2.
                 popupMenu.menu.clear()
                 viewModel.nationalitiesData.value?.forEachIndexed { index, nationality ->
-                    popupMenu.menu.add(0, index, 0, nationality.name)
+                    popupMenu.menu.add(NATIONALITY_GROUP, index, 0, nationality.name)
                 }
+                // The group can only be made checkable once its items exist, and an item can only
+                // be marked once it is checkable.
+                popupMenu.menu.setGroupCheckable(NATIONALITY_GROUP, true, true)
+                popupMenu.menu.findItem(selectedNationalityIndex())?.isChecked = true
                 popupMenu.show()
             }
             R.id.presenCaseOneNext -> {
@@ -96,12 +116,39 @@
         // it directly.
         popupMenu = PopupMenu(binding.nationalityButton.context, binding.nationalityButton)
         popupMenu.setOnMenuItemClickListener { item ->
-            binding.textViewNationality.text = item.title.toString()
-            // The itemId was set to the list index in onClick, so it points straight back into
-            // nationalitiesData, to the same entry whose name was just shown.
-            viewModel.nationality.value = viewModel.nationalitiesData.value?.get(item.itemId)
+            if (item.isChecked) {
+                // The mark was set when the popup opened, so the current choice was picked again.
+                clearNationality()
+            } else {
+                binding.textViewNationality.text = item.title.toString()
+                // The itemId was set to the list index in onClick, so it points straight back into
+                // nationalitiesData, to the same entry whose name was just shown.
+                viewModel.nationality.value = viewModel.nationalitiesData.value?.get(item.itemId)
+            }
             true
         }
+    }
+
+    /**
+     * Index in nationalitiesData of the entry held by viewModel.nationality, or -1 when nothing is
+     * chosen or the list does not contain it. No menu item has the id -1.
+     */
+    private fun selectedNationalityIndex(): Int {
+        val selected = viewModel.nationality.value ?: return -1
+        return viewModel.nationalitiesData.value?.indexOfFirst { it == selected } ?: -1
+    }
+
+    /** Shows a choice made before this view was created; without one the text stays as it is. */
+    private fun restoreNationalityLabel() {
+        val index = selectedNationalityIndex()
+        viewModel.nationalitiesData.value?.getOrNull(index)?.let { nationality ->
+            binding.textViewNationality.text = nationality.name
+        }
+    }
+
+    private fun clearNationality() {
+        binding.textViewNationality.text = nationalityPlaceholder
+        viewModel.nationality.value = null
     }
 
     override fun onResume() {
